The seasonal difficulty values jump at most season boundaries, even though the class describes them as scaling smoothly. On the last day of spring the evolved chance is about 0.03 and the spawn multiplier about 0.7. On the next day, the first of summer, they become 0.08 and 0.9. Animal culling also drops from 0.8 to 0.75 when autumn turns into winter. Players notice these overnight steps. Spring→summer, summer→autumn and autumn→winter should ease into each other around the boundary. The winter→spring thaw should stay an abrupt reset into the grace period. Horde windows and in-season values must not change.

Right now `update` works out an `intensity` in [0, 1] for the current season and picks one `switch` branch by season. Each branch lerps four rates (spawn multiplier, evolved chance, hyper chance, animal culling) between a start value and an end value that are written straight into the branch. Each season's curve is separate, so nothing forces one season's end value to match the next season's start value. The class Javadoc promises values that "smoothly scale", but that only holds inside a season.

Comparing each branch's end with the next branch's start shows where the jumps are. Spring ends at spawn 0.7, evolved 0.03 and cull 0.3, while summer starts at 0.9, 0.08 and 0.45. Summer ends at evolved 0.12 and hyper 0.02, while autumn starts at 0.15 and 0.01. Autumn ends at cull 0.8 and winter starts at 0.75. Winter ends at spawn 2.0, evolved 0.35 and hyper 0.1, and spring starts at 0.9, 0.08 and 0. That last drop is the spring comment's "Grace period": a deliberate thaw. The other three steps look accidental.

The numbers are locked inside four separate statement blocks, so the code cannot ask what the next season starts at. The first step is to pull the numbers out into data. I will add a small private record `Rates` holding the four values, with a `towards` method that lerps every field toward another `Rates`. A second record, `SeasonCurve`, pairs a `from` and a `to` and evaluates `at(t)`. A helper `curveFor(GameSeason)` returns the curve for each season. It carries the same literal numbers and the same flavour comments as today's branches, so nothing is retuned. The helper is an exhaustive switch expression over our own enum, so the old `default` branch that reset to `DEFAULT` is no longer needed. It could not be reached anyway, because `mapSeason` returning null already returns early.

I considered simply retuning the literals so that each start equals the previous end. That would wipe out the deliberate shapes. Summer, for example, is meant to restart evolution at 0.08 after spring has wound it down to 0.03. A cross-fade keeps every curve as it is and only bends the ends of each curve toward a meeting point.

The blend I want is symmetric around each boundary. Its width, `BLEND_WIDTH`, is half a term, or 0.5/6 of a season. For a blended boundary the meeting point is halfway between the outgoing season's `to` and the incoming season's `from`. In the last half term of the outgoing season, while intensity is above 1 − BLEND_WIDTH, the season's own rates are lerped toward that point. The weight goes from 0 at the start of the window to 1 at intensity 1. In the first half term of the incoming season, while intensity is below BLEND_WIDTH, the rates are lerped from the meeting point back to the season's own curve, with weight intensity / BLEND_WIDTH. Both sides reach the same value exactly at the boundary, so the result is continuous. Outside the windows, `curve.at(intensity)` calls the same `lerp` with the same endpoints as the present branches, so in-season values are bit-for-bit the same.

I find neighbours by taking `GameSeason.values()` indexed by ordinal plus one or three, modulo four. That relies on the declaration order SPRING, SUMMER, AUTUMN, WINTER, which is how the enum is declared. The thaw exception is two conditions. The outgoing-side blend is skipped when the next season is SPRING, and the incoming-side blend is skipped when the current season is SPRING. Winter therefore runs its own curve up to 2.0, and spring still opens at 0.9 and 0.08.

The horde flag does not depend on the rates, so it becomes a small switch expression with the same two conditions: `GREATER_HEAT` with `dayInTerm < 4`, `GREATER_COLD` with `dayInTerm < 2`, and false otherwise. Year escalation is applied after blending and keeps the same caps of 0.6 on evolved and 0.25 on hyper. The cull value still takes no year multiplier, as today.

Here is a concrete case with seven days per term and year 0. On day 6 of the last spring term, intensity is (5 + 6/7)/6 = 41/42 ≈ 0.976. Today that gives spawn 0.9 − 0.2·0.976 ≈ 0.705, evolved ≈ 0.031 and cull ≈ 0.305. The next day, at summer intensity 0, it jumps to 0.9, 0.08 and 0.45. With the blend, the window starts at 11/12, so the weight is (41/42 − 11/12)·12 = 5/7. The meeting point is spawn 0.8, evolved 0.055, hyper 0 and cull 0.375. The last spring day gives spawn ≈ 0.705 + 0.095·5/7 ≈ 0.773. The first summer day gives exactly 0.8. Summer day 1 has intensity 1/42 and weight 2/7, so spawn is 0.8 + (0.905 − 0.8)·2/7 ≈ 0.830. After that, summer follows its own curve from intensity 1/12 onward.

The autumn-to-winter boundary only moves culling, because its spawn, evolved and hyper values already meet at 1.5, 0.25 and 0.05. Culling meets at 0.775 instead of stepping from 0.8 to 0.75. For summer-to-autumn, spawn (1.1) and culling (0.55) already meet, while evolved meets at 0.135 and hyper at 0.015.

The hordes need a check. Both horde terms, Greater Heat and Greater Cold, are probably the sixth term of their season, index 5, and so fall partly inside the outgoing window. That window only starts at the second half of the term, and the horde days are days 0–1 or 0–3 of the term. With seven-day terms that is intensity 5/6 + up to 3/42, which stays below 11/12, so horde nights keep full-strength summer rates. Only with very short terms would a horde day overlap the fade, and there it is a softened value, not a wrong flag. Winter hordes are unaffected in any case, because winter's outgoing side is the unblended thaw.

Very short terms are an edge case. With `daysPerTerm` of 1, `dayInTerm` is always 0, so intensity moves in steps of 1/6. The outgoing window above 11/12 is never hit, and only intensity 0 falls in an incoming window, where the weight is 0. Those seasons then open exactly at the meeting point and jump to their own curve a day later. That is still a smaller step than today. Intensity is already clamped to [0, 1], so the weights stay in [0, 1] too.

Callers see no change in shape. `SeasonState` keeps the same components, `getCurrent` and `update` keep their signatures, `intensity` is still the raw position within the season, and `DEFAULT` is untouched. The compat tests only check season and intensity at spring day 2 and the second winter term. Those sit at intensity 2/days/6 in spring, whose incoming side is never blended, and (1 + 1/days)/6, at or above 1/6, so they are outside any window. The farming test compares against `animalCullChance()` itself, so it follows whatever value is produced.

A test should pin down several things. It should check continuity: with a mocked solar term at the final day of spring and then the first day of summer, the spawn multiplier and evolved chance should differ by much less than today's 0.2 and 0.05. It should check that the first day of summer reports the meeting values 0.8 and 0.055. It should check that mid-season values match the plain lerp exactly. It should confirm that the first day of spring still reports spawn 0.9 and evolved 0.08. Finally, it should check that the Greater Heat day-0 horde flag is still set.

The class Javadoc needs a sentence about the cross-fade and the thaw exception, so that "smoothly" is accurate and the one deliberate discontinuity is documented where readers look first.

@@ -12,6 +12,9 @@
  * Maps EclipticSeasons' solar terms onto 4 game seasons, with a 0-1 intensity
  * within each season that smoothly scales spawn rates, evolved chance, hyper chance,
  * animal culling chance, and horde eligibility.
+ *
+ * Rates cross-fade over the half term either side of a season boundary so they meet
+ * halfway instead of jumping; only the winter-to-spring thaw remains a hard reset.
  *
  * When seasons are disabled, defaults to Summer at 0.5 intensity.
  */
@@ -34,6 +37,21 @@
             float yearMultiplier       // escalation factor from year count
     ) {}
 
+    /** Spawn, evolution and culling rates at one point of the seasonal cycle. */
+    private record Rates(float spawn, float evolved, float hyper, float cull) {
+        Rates towards(Rates other, float t) {
+            return new Rates(lerp(spawn, other.spawn, t), lerp(evolved, other.evolved, t),
+                    lerp(hyper, other.hyper, t), lerp(cull, other.cull, t));
+        }
+    }
+
+    /** Rates at the start and end of a season; values in between are interpolated. */
+    private record SeasonCurve(Rates from, Rates to) {
+        Rates at(float t) {
+            return from.towards(to, t);
+        }
+    }
+
     private static final SeasonState DEFAULT = new SeasonState(
             GameSeason.SUMMER, 0.5f,
             1.0f, 0.0f, 0.0f, 0.3f, false,
@@ -41,6 +59,9 @@
     );
 
     private static volatile SeasonState current = DEFAULT;
+
+    /** Width of the cross-fade on each side of a season boundary (half a term, in season intensity). */
+    private static final float BLEND_WIDTH = 0.5f / 6.0f;
 
     /** Returns the current computed season state. */
     public static SeasonState getCurrent() {
@@ -82,54 +103,36 @@
         int year = api.getSolarYears(level);
         float yearMult = 1.0f + Math.min(year, 5) * 0.1f;
 
-        float spawnMult, evolvedCh, hyperCh, animalCull;
-        boolean horde;
+        SeasonCurve curve = curveFor(season);
+        Rates rates = curve.at(intensity);
 
-        switch (season) {
-            case SPRING -> {
-                // Grace period — low spawns and evolution
-                spawnMult = lerp(0.9f, 0.7f, intensity);      // 0.7-0.9
-                evolvedCh = lerp(0.08f, 0.03f, intensity);     // 0.03-0.08
-                hyperCh = 0.0f;
-                animalCull = lerp(0.5f, 0.3f, intensity);
-                horde = false;
-            }
-            case SUMMER -> {
-                // The heat stirs the spore — steady climb, horde window at peak heat
-                spawnMult = lerp(0.9f, 1.1f, intensity);       // ~0.9-1.1
-                evolvedCh = lerp(0.08f, 0.12f, intensity);
-                hyperCh = lerp(0.0f, 0.02f, intensity);
-                animalCull = lerp(0.45f, 0.55f, intensity);
-                // Horde: Greater Heat (the heat peak) in first 4 days
-                horde = (term == SolarTerm.GREATER_HEAT && dayInTerm < 4);
-            }
-            case AUTUMN -> {
-                // Evolution time — evolved chance ramps aggressively
-                spawnMult = lerp(1.1f, 1.5f, intensity);       // ~1.1-1.5
-                evolvedCh = lerp(0.15f, 0.25f, intensity);
-                hyperCh = lerp(0.01f, 0.05f, intensity);
-                animalCull = lerp(0.55f, 0.8f, intensity);
-                horde = false;
-            }
-            case WINTER -> {
-                // Darkest days — peak spawns and predation
-                spawnMult = lerp(1.5f, 2.0f, intensity);       // ~1.5-2.0
-                evolvedCh = lerp(0.25f, 0.35f, intensity);
-                hyperCh = lerp(0.05f, 0.1f, intensity);
-                animalCull = lerp(0.75f, 0.9f, intensity);
-                // Horde: Greater Cold (the coldest point) in first 2 days
-                horde = (term == SolarTerm.GREATER_COLD && dayInTerm < 2);
-            }
-            default -> { current = DEFAULT; return; }
+        // Cross-fade over the half term either side of a boundary so rates meet halfway
+        // instead of jumping. The winter -> spring thaw stays a hard reset into the grace period.
+        GameSeason next = GameSeason.values()[(season.ordinal() + 1) % 4];
+        GameSeason prev = GameSeason.values()[(season.ordinal() + 3) % 4];
+        if (intensity > 1.0f - BLEND_WIDTH && next != GameSeason.SPRING) {
+            Rates boundary = curve.to().towards(curveFor(next).from(), 0.5f);
+            rates = rates.towards(boundary, (intensity - (1.0f - BLEND_WIDTH)) / BLEND_WIDTH);
+        } else if (intensity < BLEND_WIDTH && season != GameSeason.SPRING) {
+            Rates boundary = curveFor(prev).to().towards(curve.from(), 0.5f);
+            rates = boundary.towards(rates, intensity / BLEND_WIDTH);
         }
 
+        boolean horde = switch (season) {
+            // Horde: Greater Heat (the heat peak) in first 4 days
+            case SUMMER -> term == SolarTerm.GREATER_HEAT && dayInTerm < 4;
+            // Horde: Greater Cold (the coldest point) in first 2 days
+            case WINTER -> term == SolarTerm.GREATER_COLD && dayInTerm < 2;
+            default -> false;
+        };
+
         // Apply year escalation to spawn and evolution rates
-        spawnMult *= yearMult;
-        evolvedCh = Math.min(0.6f, evolvedCh * yearMult);
-        hyperCh = Math.min(0.25f, hyperCh * yearMult);
+        float spawnMult = rates.spawn() * yearMult;
+        float evolvedCh = Math.min(0.6f, rates.evolved() * yearMult);
+        float hyperCh = Math.min(0.25f, rates.hyper() * yearMult);
 
         current = new SeasonState(season, intensity, spawnMult, evolvedCh, hyperCh,
-                animalCull, horde, year, yearMult);
+                rates.cull(), horde, year, yearMult);
     }
 
     private static GameSeason mapSeason(Season apiSeason) {
@@ -142,6 +145,28 @@
         };
     }
 
+    /** Start and end rates (spawn, evolved, hyper, cull) of each season. */
+    private static SeasonCurve curveFor(GameSeason season) {
+        return switch (season) {
+            // Grace period — low spawns and evolution
+            case SPRING -> new SeasonCurve(
+                    new Rates(0.9f, 0.08f, 0.0f, 0.5f),
+                    new Rates(0.7f, 0.03f, 0.0f, 0.3f));
+            // The heat stirs the spore — steady climb, horde window at peak heat
+            case SUMMER -> new SeasonCurve(
+                    new Rates(0.9f, 0.08f, 0.0f, 0.45f),
+                    new Rates(1.1f, 0.12f, 0.02f, 0.55f));
+            // Evolution time — evolved chance ramps aggressively
+            case AUTUMN -> new SeasonCurve(
+                    new Rates(1.1f, 0.15f, 0.01f, 0.55f),
+                    new Rates(1.5f, 0.25f, 0.05f, 0.8f));
+            // Darkest days — peak spawns and predation
+            case WINTER -> new SeasonCurve(
+                    new Rates(1.5f, 0.25f, 0.05f, 0.75f),
+                    new Rates(2.0f, 0.35f, 0.1f, 0.9f));
+        };
+    }
+
     private static float lerp(float start, float end, float t) {
         return start + (end - start) * t;
     }
